The banner and app-invite notifications are built by two long, nearly identical blocks. Both handle the small and large icon, the optional big picture with the message as summary, the common setters and the post with id 0. The only real difference is what a tap opens. The copies have already drifted: the invite path always tries to download its icon, even when the message carries no icon entry, which logs a pointless stack trace on every such invite. I want both message types to share one build path, so picture handling can't diverge again. What users see should stay the same.

The service turns data messages into notifications through three show methods. showNotification handles any type other than the two known ones. It never looks at an image, and I leave it alone here. The other two, showBannerNotification and showAppInviteNotification, each spell out the whole build. They create a one-shot PendingIntent with request code 0, make a fresh NotificationCompat.Builder, pick the small and large icon, and optionally download a picture and wrap it in BigPictureStyle with the message as summary text, falling back to plain content text otherwise. They then set title, auto-cancel, sound and content intent, and post with id 0.

Read side by side, the two methods differ in exactly one essential thing. The banner fires createLaunchIntent(LoadingActivity.class) and the invite fires createViewIntent(url). Everything else is a copy, apart from the log lines and one accidental difference in ordering.

That accidental difference is the concrete weakness. In showAppInviteNotification the large icon is fetched with downloadBitmap(iconUrl) unconditionally, before the picture is handled. Only afterwards does the code check iconUrl != null to decide whether to use the result. The banner checks first and downloads only when a URL was sent. onMessageReceived explicitly lets the icon entry be missing for invites, so a null iconUrl is a normal case. In that case downloadBitmap receives null. new URL(null) throws a MalformedURLException, which is an IOException. The catch prints the stack trace and returns null, and the invite then falls back to the launcher icon as intended. The result on screen is right, but every icon-less invite leaves a stack trace in the log for a request that never needed to happen. That is exactly the sort of drift two hand-kept copies invite.

Take an invite with title and message, a url, no icon entry, and an image URL that decodes fine. Under the present lines, the icon download is attempted with null and fails noisily. The picture is downloaded and set as BigPictureStyle with the message as summary, no content text is set, and only the launcher small icon is used. Under the new lines, the icon download is skipped because iconUrl is null. The picture handling, icons, setters, tap intent and id are identical, so the posted notification is the same and only the stack trace disappears.

Now take a banner whose icon URL points at something that is not an image, with no image entry. Today decodeStream returns null, so no large icon is set, the launcher small icon is set, and the message becomes plain content text. The shared builder does the same: it sets the launcher small icon unconditionally, sets the large icon only for a non-null bitmap, and falls to setContentText because the picture bitmap is null. Nothing about banners changes.

The fix I want is structural rather than a one-line reorder in the invite method. A reorder would cure today's symptom but keep two fifty-line copies that can drift again. I am introducing a private showPictureNotification. It takes the tap Intent, the icon URL, title, message, image URL and the log text to emit after posting. The banner method becomes a call with createLaunchIntent(LoadingActivity.class) and "Send Banner Notification". The invite method keeps its opening "Notification of App Invite" log and then calls the helper with createViewIntent(url) and "Send App Invite". Both log texts stay exactly as they are, so anything watching the log sees the same lines.

I considered folding showNotification in as well by passing a null image URL. It would work: a null picture leads to setContentText, and the icon logic would be the same. But that path is already short and has no picture handling to diverge on. It also calls setLargeIcon with a possibly null bitmap rather than checking first. That is harmless, but routing it through the helper would be a behaviour tidy-up beyond what I'm after. I keep this change to the two picture-capable types.

Inside the helper I simplify the icon branching without changing its outcome. Both originals set R.mipmap.ic_launcher as the small icon on every path: with a good download, with a failed one, and with no URL. So the helper sets it once, up front. The large icon is downloaded only when iconUrl is not null and applied only when the bitmap is not null. That matches the banner exactly, and the invite in everything except the wasted call.

The picture is handled with a conditional download: the bitmap is downloadBitmap(imageUrl) when a URL is present, otherwise null. A non-null bitmap gets the BigPictureStyle with setSummaryText(message); anything else gets setContentText(message). This collapses the nested if/else pair both originals carry, where the inner else and the outer else both set content text. The two ways of having no picture now share one branch.

Download order matters a little, because downloads run on the calling thread and block. The banner fetches the icon and then the image. The invite today fetches the icon, then the image, then decides on the icon. The helper fetches the icon (when there is a URL), then the image, so the order is unchanged for both types. The PendingIntent is still created before the builder, with request code 0 and FLAG_ONE_SHOT, from whichever intent the caller passes. The setters and manager.notify(0, ...) are carried over unchanged, so replacement behaviour across message types stays the same. The notificationBuilder field is still reassigned with a fresh builder for every notification.

Some comments need mending. The file header describes three builders that each post with id 0. After the change, banners and invites share one picture builder and differ only in their tap intent, while other types keep their plain text builder. I reword that sentence so it stays true. The comments explaining summary text versus content text, and the shared id 0, move into the helper, since that is where the behaviour now lives.

onMessageReceived is untouched. Its validation still decides which fields are required per type, and the show methods keep their signatures, so the call sites there compile as before. The test drives the service through Robolectric's setupService and onMessageReceived, which only depends on that public entry point.

A test should pin down several things. An APP_INVITE with no icon entry still posts a notification whose content text is the message and whose tap intent is an ACTION_VIEW on the given url. An APP_BANNER with an unreachable image URL falls back to content text and targets LoadingActivity. A banner and an invite arriving one after the other end up as a single notification because both use id 0. Those cases cover the tap-intent split, the picture fallback and the shared id, the parts the consolidation could plausibly break.

@@ -3,8 +3,10 @@
  * "type" key and routes to one of three builders: APP_INVITE opens a URL in a viewer, and
  * APP_BANNER and every other type open LoadingActivity. Icons and images are fetched over HTTP by
  * downloadBitmap on the calling thread before the notification is built. A failed download gives
- * null, and the notification falls back to plain text and the bundled launcher icon. All three
- * builders post with id 0, so a new notification replaces the one shown before.
+ * null, and the notification falls back to plain text and the bundled launcher icon. Banners and
+ * invites differ only in their tap intent and share one picture builder, while every other type
+ * gets a plain text builder. Both post with id 0, so a new notification replaces the one shown
+ * before.
  */
 package digital.radon.jehovahs_witnesses_word_search.services;
 
@@ -86,6 +88,56 @@
         return intent;
     }
 
+    /**
+     * Builds and posts a notification that may carry a downloaded picture. The bundled launcher
+     * icon is always the small icon, and a downloaded icon becomes the large one when the fetch
+     * succeeds. Tapping fires the given intent once. The log text is written after posting.
+     */
+    private void showPictureNotification(Intent intent, String iconUrl, String title,
+                                         String message, String imageUrl, String logMessage)
+    {
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+                intent, PendingIntent.FLAG_ONE_SHOT);
+
+        notificationBuilder = new NotificationCompat.Builder(this);
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+
+        // The icon download runs only when an icon URL was sent. A failed fetch leaves the
+        // bundled launcher icon standing alone.
+        if(iconUrl != null)
+        {
+            final Bitmap largeIcon = downloadBitmap(iconUrl);
+            if(largeIcon != null)
+                notificationBuilder.setLargeIcon(largeIcon);
+        }
+
+        // The expanded picture shows the message as summary text, so plain content text is set
+        // only when there is no usable picture.
+        final Bitmap image = imageUrl != null ? downloadBitmap(imageUrl) : null;
+        if(image != null)
+        {
+            final NotificationCompat.Style style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image).setSummaryText(message);
+            notificationBuilder.setStyle(style);
+        }
+        else
+            notificationBuilder.setContentText(message);
+
+        // The title, auto-cancel, sound and tap intent are applied last and are the same whether
+        // or not a picture style was set.
+        notificationBuilder.setContentTitle(title)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent);
+
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Id 0 is shared with the plain text builder, so this replaces any notification already
+        // posted by this service.
+        manager.notify(0, notificationBuilder.build());
+
+        Log.d("FCM Service", logMessage);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message)
     {
@@ -196,56 +248,9 @@
 
     private void showBannerNotification(String iconUrl, String title, String message, String imageUrl)
     {
-        Intent intent = createLaunchIntent(LoadingActivity.class);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-
-        notificationBuilder = new NotificationCompat.Builder(this);
-        if(iconUrl != null)
-        {
-            // The icon download runs only when an icon URL was sent.
-            Bitmap largeIcon = downloadBitmap(iconUrl);
-            // The bundled small icon is always set; the downloaded icon, if any, is the large one.
-            if(largeIcon != null)
-            {
-                notificationBuilder.setLargeIcon(largeIcon);
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            }
-            else
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-        else
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-        // with image provided?
-        if(imageUrl != null)
-        {
-            final Bitmap image = downloadBitmap(imageUrl);
-            if(image != null)
-            {
-                // The expanded picture shows the message as summary text, so plain content text is
-                // set only when there is no usable picture.
-                final NotificationCompat.Style style = new NotificationCompat.BigPictureStyle()
-                        .bigPicture(image).setSummaryText(message);
-                notificationBuilder.setStyle(style);
-            }
-            else
-                notificationBuilder.setContentText(message);
-        }
-        else
-            notificationBuilder.setContentText(message);
-
-        // The title, auto-cancel, sound and tap intent are applied last and are the same whether
-        // or not a picture style was set.
-        notificationBuilder.setContentTitle(title)
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setContentIntent(pendingIntent);
-
-        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        manager.notify(0, notificationBuilder.build());
-
-        Log.d("FCM Service", "Send Banner Notification");
+        // Tapping a banner opens the app itself.
+        showPictureNotification(createLaunchIntent(LoadingActivity.class), iconUrl, title, message,
+                imageUrl, "Send Banner Notification");
     }
 
     private void showAppInviteNotification(String iconUrl, String title, String message, String url, String imageUrl)
@@ -253,57 +258,7 @@
         Log.d("FCM Service", "Notification of App Invite");
 
         // Tapping opens the message's url through ACTION_VIEW instead of launching the app.
-        Intent intent = createViewIntent(url);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
-
-        notificationBuilder = new NotificationCompat.Builder(this);
-
-        // big icon image
-        final Bitmap largeIcon = downloadBitmap(iconUrl);
-
-        // with image provided?
-        if(imageUrl != null)
-        {
-            final Bitmap image = downloadBitmap(imageUrl);
-            if(image != null)
-            {
-                final NotificationCompat.Style style = new NotificationCompat.BigPictureStyle()
-                        .bigPicture(image).setSummaryText(message);
-                notificationBuilder.setStyle(style);
-            }
-            else
-                notificationBuilder.setContentText(message);
-        }
-        else
-            notificationBuilder.setContentText(message);
-
-        // set small icon + largeIcon
-        if(iconUrl != null)
-        {
-            // The downloaded icon is applied only when a URL was given and the fetch produced a
-            // bitmap. Otherwise the bundled launcher icon stands alone.
-            if(largeIcon != null)
-            {
-                notificationBuilder.setLargeIcon(largeIcon);
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            }
-            else
-                notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-        else
-            notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-        // Setter
-        notificationBuilder.setContentTitle(title)
-                .setAutoCancel(true)
-                .setSound(soundUri)
-                .setContentIntent(pendingIntent);
-
-        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Id 0 makes the invite replace any earlier notification from this service.
-        manager.notify(0, notificationBuilder.build());
-
-        Log.d("FCM Service", "Send App Invite");
+        showPictureNotification(createViewIntent(url), iconUrl, title, message, imageUrl,
+                "Send App Invite");
     }
 }
